Shift-clicking an item in the player's own inventory while the house chest is open only ever tries to send it into the house. Once the house is full, or holds nothing the item can merge with, the click does nothing. Players are used to such a click moving the item between the main inventory and the hotbar, as in their own inventory screen and in furnace-style menus. When the house takes none of the stack, the click should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. A house with room should still come first.

The menu puts 27 house slots first, at indices 0 to SLOT_COUNT - 1. The constructor then adds the player's main inventory as three rows of nine, and finally the nine hotbar slots. In quickMoveStack, a house slot moves into the range SLOT_COUNT to slots.size(), scanning from the end, so items reach the hotbar first. Any other index has only one option: moveItemStackTo into 0 to SLOT_COUNT. If that returns false, the method returns ItemStack.EMPTY and the stack stays where it was. So with a full house, shift-clicking anywhere in the player inventory is silently ignored. That is the gap I want to close.

The fix belongs in the player-slot branch. When the house takes nothing, I try a second target, chosen by which part of the player inventory the click came from. Main-inventory slots go to the hotbar. Hotbar slots go back to the main inventory. Only if that also moves nothing does the method return ItemStack.EMPTY. If the house accepts any part of the stack, moveItemStackTo returns true and I do not fall back. Any remainder stays in the slot, exactly as today. That keeps the house the preferred target. It also avoids a split where one click puts half a stack in the house and the other half in the hotbar.

I considered moving the remainder onward whenever the stack is still non-empty after the house pass. That would change what happens to partial fits, which work fine now. The task is only about the case where nothing happens at all, so I limit the fallback to that case.

To name the ranges, I add three private constants next to SLOT_COUNT: INVENTORY_START equal to SLOT_COUNT, HOTBAR_START equal to that plus 27, and HOTBAR_END equal to HOTBAR_START plus 9. With 27 house slots these are 27, 54 and 63. HOTBAR_END equals the 63 slots the constructor adds, so the house branch can use INVENTORY_START and HOTBAR_END instead of SLOT_COUNT and slots.size() with no change in behaviour. I do this so all three ranges are stated the same way. The constants are private, so public names like ROWS and SLOT_COUNT, which the screen and tests use, stay untouched. The ranges only hold because slots are added in this order. I add a comment where the player slots start being added, so anyone reordering them knows quickMoveStack depends on it.

Example: the house holds 27 stacks of stone, the player has dirt in menu slot 27 (the first main-inventory slot), and the hotbar has an empty slot. Today moveItemStackTo(stack, 0, 27, false) finds no stone to merge and no empty slot, so the method returns ItemStack.EMPTY and the dirt does not move. With the change, the dirt goes through moveItemStackTo(stack, 54, 63, false). That merges into any existing dirt on the hotbar first, then takes the first empty hotbar slot. The method returns the copied stack. Dirt in hotbar slot 54 with the same full house would instead go to 27 to 53. With an empty house, both cases behave as now and the dirt lands in house slot 0.

Edge cases. If both the house and the other section are full, the method still returns ItemStack.EMPTY and nothing moves, as now. If the fallback moves only part of a stack, the slot keeps the rest and returns the copy. The usual repeated quick-move call then finds nothing more to move and stops on the empty result. This is probably the same pattern vanilla menus rely on. Clicks on house slots are unchanged, including the reverse scan that fills the hotbar first.

The Javadoc on quickMoveStack currently says only that player slots move into the house. I extend it to describe the fallback so it stays accurate.

A test should keep the existing case of shift-clicking index SLOT_COUNT into a house with room. It should add three more. First, fill the house with non-matching stacks and check that an item from a main-inventory slot ends up in the hotbar. Second, with the same house, check the reverse from a hotbar slot. Third, when the house has room for part of the stack, check that the remainder stays in the original slot rather than spilling into the other section.

@@ -20,6 +20,10 @@
 public class HouseChestMenu extends AbstractContainerMenu implements RemoteHouseMenu {
     public static final int ROWS = HouseBlockEntity.ROWS;
     public static final int SLOT_COUNT = HouseBlockEntity.SLOT_COUNT;
+    /** Menu index of the first main-inventory slot; its 27 slots come before the nine hotbar slots. */
+    private static final int INVENTORY_START = SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final Container container;
     private boolean remoteHouseLinker;
@@ -44,6 +48,8 @@
                 addSlot(new Slot(container, col + row * 9, 8 + col * 18, 18 + row * 18));
             }
         }
+        // Player slots follow the house slots: main inventory first, then the hotbar.
+        // quickMoveStack relies on this order through INVENTORY_START and HOTBAR_START.
         int inventoryTop = 18 + ROWS * 18 + 14;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -88,6 +94,8 @@
 
     /**
      * House slots move into the player inventory from the end; player slots move into the house.
+     * When the house takes none of the stack, main-inventory slots move to the hotbar and hotbar
+     * slots move to the main inventory, as in the player's own inventory screen.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -98,11 +106,18 @@
         ItemStack stackInSlot = slot.getItem();
         ItemStack copied = stackInSlot.copy();
         if (index < SLOT_COUNT) {
-            if (!moveItemStackTo(stackInSlot, SLOT_COUNT, slots.size(), true)) {
+            if (!moveItemStackTo(stackInSlot, INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
         } else if (!moveItemStackTo(stackInSlot, 0, SLOT_COUNT, false)) {
-            return ItemStack.EMPTY;
+            // The house took nothing: move between the main inventory and the hotbar instead.
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stackInSlot, HOTBAR_START, HOTBAR_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stackInSlot, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (stackInSlot.isEmpty()) {
             slot.set(ItemStack.EMPTY);
